The bid form tests mostly check that the right thing changes, and hardly ever that everything else stays put. The option picker is tried with a single row in the list and always confirmed, so a picker that writes to the wrong row, or stores a choice before OK, would pass. The approval inputs are not checked for filtering of text added later, for amounts typed key by key, or for surviving when another group is built. The filter tabs never show that the highlight leaves the previous tab. Please cover these cases and keep every existing check.

The three tests here each follow one successful path and look at the object that is meant to change. That is half of each rule. The bid forms hold several rows, several inputs and several tabs at once, so a likely mistake is one where the right thing happens to the wrong neighbour, or happens too early. None of the present assertions would notice that.

The picker test is the clearest case. It puts one BidCustomAttrs in the list, passes position 0 and then reads that same row. With one row, the position argument has no way to be wrong: a picker that ignored it and always used the first row would give 框架, 3 and "3" exactly as expected. The list has to hold at least two rows, and the edited one must not be the first, before the position means anything.

The row in that test also starts with only a name and a choiseId. It is more realistic for a row with a stored id to carry the matching name and string id too, so I want the starting row to hold 砖混, 7 and "7". The existing expectations of 框架, 3 and "3" then prove that old values are replaced, which is slightly stronger than filling in fields nobody set.

For the second picker case I use two rows, 砖混 with id 7 at position 0 and 框架 with id 3 at position 1, and open the picker at position 1. The ids are 3, 7 and 9, so the correct picker opens with item 0 checked, while one reading the first row would open with item 1. The opening state alone therefore separates the two readings, before anything is clicked.

Two options are not enough for the write check. If the edited row started at 框架 and the only other choice were 砖混, the result would equal what row 0 already holds, and a picker that wrote to both rows would slip through. A third option, 钢结构 with id 9, fixes that: after OK the edited row must read 钢结构, 9 and "9", while row 0 must still read 砖混, 7 and "7". The first test can share the longer arrays, because 框架 stays at index 0 and 砖混 at index 1, so its expected values do not move.

The same case should cover the unconfirmed choice. Clicking item 2 and then dismissing the dialog must leave the edited row at 框架, 3 and "3". I call dismiss on the dialog and do not press a negative button, because whether the picker has one, and what it does, would still have to be checked, whereas closing without OK is possible for any dialog. The looper is idled before the row is read, so a handler that stores late is caught as well.

Opening the picker three times across two tests argues for pulling the call into a small helper that takes the rows and the position. The long argument list then lives in one place along with the explanation that the arrays are parallel and that the adapter needs no laid-out RecyclerView. A second helper builds a row with a consistent name and id, and a third compares all three stored fields, so a row that gets a new name but keeps an old id cannot pass. The original field-by-field assertions stay as they are.

For the text input, the present check sets 投标|保证金$ once and expects 投标保证金. Setting the whole value is only one way for text to arrive; a person typing or pasting adds to what is there. Appending $尾款| to the filtered value should leave 投标保证金尾款. That pins two things together: the dropped characters are dropped on a later insertion, and the accepted ones in the same insertion are kept, as is the text before it.

The money check appends 12.34 in one piece and then 5. A filter for decimals probably looks at the text already present, and the intermediate states matter there: 12 with a bare dot, then one decimal, then two. Arriving in one piece, the amount never passes through those states. Feeding 1, 2, the dot, 3, 4, 5 and 6 one at a time must also end at 12.34. A filter that counted one place too few would stop at 12.3, and one that refused a trailing dot would produce something else entirely. I keep the amount below a thousand so that the test does not take a position on grouping separators.

The inputs share one map, so building a further group must not disturb the earlier ones. After the multi-line group is built under 30 and 31, the current test only compares entry 31 with the view in its group. I also want entries 11 and 21 to be the very objects fetched earlier. assertSame is right here, because an equal-looking replacement EditText would lose whatever the user had typed.

In the tab test, two tabs are clicked but only the left label's colour is read. If clicking left turned its label blue without resetting the other one, both would be blue and the test would still pass, even though its name says one at a time. Reading the "more" label right after its click and again after the left click gives blue, then the dark default colour, which is the movement of the highlight and not just its arrival. The two colours need to be resolved before the first click for that, so the blue lookup moves up and the dark one gets a name of its own.

The visibility check has a similar hole. Only the tab flagged 0 is examined, so a bar that hid every tab would satisfy it. The left and "more" tabs are flagged 1 in the same call, and asserting that they are VISIBLE closes this. I limit myself to those two because their container ids are already used in this test. I also do not flip a flag on the same view afterwards, since whether the bar is meant to be reconfigured in place is a separate question.

I considered splitting every new expectation into its own test method. For the picker a separate method makes sense, because it needs a different list. For the inputs and tabs the new expectations depend on the state the existing steps have already built, and repeating the setup would add bulk without isolating anything. Failures there remain easy to tell apart by the values, such as 12.3 against 12.34 or one colour against the other.

Everything stays within calls the tests already make on the picker, the group builders and the tab bar, plus dismiss on the dialog, so no new dependency or import is needed. The opening comment should say that the picker writes to the edited row only on OK and that only the last clicked tab is highlighted, since those are now things the tests hold the code to. If one of the stricter expectations fails, that is probably a defect in the form code and should be looked at there, not answered by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the building blocks of the bid forms directly, without a backend, under Robolectric. The
- * option picker writes the chosen name and id back into a BidCustomAttrs row. The approval-form
- * group builders register each input under its id and filter what is typed into it. The filter tab
- * bar shows or hides tabs from flags, reports clicks and highlights the tab that was clicked.
+ * option picker writes the chosen name and id back into the edited BidCustomAttrs row, only on OK.
+ * The approval-form group builders register each input under its id and filter what is typed into
+ * it. The filter tab bar shows or hides tabs from flags, reports clicks and highlights only the
+ * tab that was clicked last.
  */
 package com.mobile.cloudcubic.home.customer.bid;
 
@@ -49,18 +50,11 @@
     public void pickingAnOptionStoresItsNameAndId() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<BidCustomAttrs> rows = new ArrayList<>();
-        BidCustomAttrs row = new BidCustomAttrs();
-        row.name = "房屋结构";
-        row.choiseId = 7;
+        BidCustomAttrs row = choiceRow("房屋结构", "砖混", 7);
         rows.add(row);
-        // The adapter is only passed so the picker can work with it; no RecyclerView is laid out.
-        BidDefinedAddAdapter adapter = new BidDefinedAddAdapter(activity, rows, new RecyclerViewRelease(activity));
-
-        // Names and ids are parallel arrays; the row's choiseId 7 is at index 1, so item 1 starts
-        // checked, and the 0 is the row position being edited.
-        BidCustomerOperation.choiseSingleData(rows, adapter, new String[]{"框架", "砖混"}, new Integer[]{3, 7},
-                "请选择房屋结构", 0, activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The row's choiseId 7 is at index 1 of the ids, so item 1 starts checked.
+        AlertDialog dialog = openPicker(activity, rows, 0);
         // the stored id is checked when the dialog opens
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // Clicking item 0 and then OK, followed by idling the main looper, lets the dialog's
@@ -77,6 +71,33 @@
     }
 
     /**
+     * The picker works on the row at the given position alone, and a choice that is not confirmed
+     * with OK is dropped.
+     */
+    @Test
+    public void pickingChangesOnlyTheEditedRowAndOnlyOnOk() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<BidCustomAttrs> rows = new ArrayList<>();
+        rows.add(choiceRow("房屋结构", "砖混", 7));
+        rows.add(choiceRow("加固结构", "框架", 3));
+
+        // Row 1 holds id 3, so item 0 starts checked; row 0 would have checked item 1.
+        AlertDialog dialog = openPicker(activity, rows, 1);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChoice("框架", 3, rows.get(1));
+
+        dialog = openPicker(activity, rows, 1);
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChoice("钢结构", 9, rows.get(1));
+        assertChoice("砖混", 7, rows.get(0));
+    }
+
+    /**
      * Each builder puts its EditText into the shared map under the second id it is given, and the
      * text and money inputs drop characters they do not accept.
      */
@@ -93,6 +114,9 @@
         // The | and $ characters are dropped as they are set, leaving 投标保证金.
         reason.setText("投标|保证金$");
         assertEquals("投标保证金", reason.getText().toString());
+        // Text added later is filtered too, and its accepted characters are kept.
+        reason.append("$尾款|");
+        assertEquals("投标保证金尾款", reason.getText().toString());
 
         EditText money = inputs.get(21);
         // Appending 5 after 12.34 is rejected, so the money input keeps at most two decimal
@@ -101,11 +125,20 @@
         money.append("12.34");
         money.append("5");
         assertEquals("12.34", money.getText().toString());
+        // Typed key by key, the amount passes through "12." and "12.3" and stops at the same place.
+        money.setText("");
+        for (String key : new String[]{"1", "2", ".", "3", "4", "5", "6"}) {
+            money.append(key);
+        }
+        assertEquals("12.34", money.getText().toString());
 
         // The multi-line group's input is the same object the map holds and is findable in the
         // group under its own id.
         LinearLayout group = BidSubmitControlGroupUtils.getMultipleLineInputGroup(activity, 30, 31, "说明", "", 5, inputs);
         assertSame(inputs.get(31), group.findViewById(31));
+        // Building a further group leaves the earlier inputs in the map.
+        assertSame(reason, inputs.get(11));
+        assertSame(money, inputs.get(21));
         // A choice group built with a null listener still shows its title in its label view.
         assertEquals("审批流程", ((TextView) BidSubmitControlGroupUtils.getChoiceGroup(activity, 40, 41, null, "审批流程", "")
                 .findViewById(100000003)).getText().toString());
@@ -135,17 +168,48 @@
         tabs.setSettingTable(1, 1, 1, 0, 1);
 
         assertEquals(android.view.View.GONE, tabs.findViewById(R.id.tabright1_linear).getVisibility());
+        assertEquals(android.view.View.VISIBLE, tabs.findViewById(R.id.tableft_linear).getVisibility());
+        assertEquals(android.view.View.VISIBLE, tabs.findViewById(R.id.tabright1new_linear).getVisibility());
         assertEquals("更多", ((TextView) tabs.findViewById(R.id.tabright1new_tx)).getText().toString());
+        int blue = activity.getResources().getColor(R.color.purpose_important_blue_color_1f79ff);
+        int dark = activity.getResources().getColor(R.color.purpose_important_color_212121);
         tabs.findViewById(R.id.tabright1new_linear).performClick();
+        assertEquals(blue, ((TextView) tabs.findViewById(R.id.tabright1new_tx)).getCurrentTextColor());
         tabs.findViewById(R.id.tableft_linear).performClick();
         // Clicking "more" and then left gives callbacks in click order, one per click.
         assertEquals("[more, left]", opened.toString());
-        int blue = activity.getResources().getColor(R.color.purpose_important_blue_color_1f79ff);
-        // After the left tab is clicked its label is blue; setClearStyle returns it to the dark
-        // default colour.
+        // After the left tab is clicked the "more" label is dark again and the left one is blue;
+        // setClearStyle returns the left label to the dark default colour.
+        assertEquals(dark, ((TextView) tabs.findViewById(R.id.tabright1new_tx)).getCurrentTextColor());
         assertEquals(blue, ((TextView) tabs.findViewById(R.id.tableft_tx)).getCurrentTextColor());
         tabs.setClearStyle();
-        assertEquals(activity.getResources().getColor(R.color.purpose_important_color_212121),
-                ((TextView) tabs.findViewById(R.id.tableft_tx)).getCurrentTextColor());
+        assertEquals(dark, ((TextView) tabs.findViewById(R.id.tableft_tx)).getCurrentTextColor());
+    }
+
+    /** A row that already holds a chosen option, with its name and both forms of its id. */
+    private static BidCustomAttrs choiceRow(String name, String option, int id) {
+        BidCustomAttrs row = new BidCustomAttrs();
+        row.name = name;
+        row.inputStr = option;
+        row.choiseId = id;
+        row.choiseIdStr = String.valueOf(id);
+        return row;
+    }
+
+    /** Opens the option picker for the row at the given position, over three fixed options. */
+    private static AlertDialog openPicker(AppCompatActivity activity, List<BidCustomAttrs> rows, int position) {
+        // The adapter is only passed so the picker can work with it; no RecyclerView is laid out.
+        BidDefinedAddAdapter adapter = new BidDefinedAddAdapter(activity, rows, new RecyclerViewRelease(activity));
+        // Names and ids are parallel arrays.
+        BidCustomerOperation.choiseSingleData(rows, adapter, new String[]{"框架", "砖混", "钢结构"},
+                new Integer[]{3, 7, 9}, "请选择房屋结构", position, activity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the option's name and both forms of its id in the row. */
+    private static void assertChoice(String option, int id, BidCustomAttrs row) {
+        assertEquals(option, row.inputStr);
+        assertEquals(id, row.choiseId);
+        assertEquals(String.valueOf(id), row.choiseIdStr);
     }
 }
